The scheduling priority of a handler thread is fixed once it starts looping, and this thread refuses to quit, so it cannot be replaced cleanly. Let callers change the priority at any time, before or after start, and never hand a waiting caller the looper before the priority applies.

In run, the looper is published and waiters are woken inside the lock, and only afterwards does Process.setThreadPriority(this.priority) execute, once, outside it. Nothing applies the value again later. The priority field is public, but writing to it after that call has no effect on the running thread. HandlerThreadPool passes a priority when it constructs each thread, so today that choice holds for as long as the thread lives.

I want one method that works in every state. Process.setThreadPriority also has a form that takes a thread id, and this class already keeps threadId, with -1 meaning none. Posting a runnable to the looper would work too, but it would wait behind queued work, which is unhelpful when the aim is to speed up a busy thread. The inherited setPriority is final in Thread and uses the Java scale, so I choose a separate name, changePriority, and document the Android scale.

The delicate case is a change that arrives while the thread is starting. If run reads the field outside the lock, it can pick up the old value and apply it after the new one has been set. Moving that call into the existing synchronized block closes the gap: either the change comes first and run reads the new field, or run has finished the block and the caller sees the real threadId. This also makes the present comment about receiving the looper at the old priority false, because a woken waiter needs the lock back first, so the comment has to change. A thread that has died keeps a stale id if it ended by an exception, hence the isAlive check. The field is stored last, so a rejected value leaves it as it was.

Take a thread built with priority 10. Setting the field to 0 while it loops leaves it running at 10 today; changePriority(0) moves it to 0 at once. Called before start, it only stores 0, and run applies that. A test should pin down both cases by reading Process.getThreadPriority for the thread's id, and check that a value the system refuses on a running thread throws and leaves the field alone.

@@ -65,6 +65,20 @@
     return this.threadId;
   }
 
+  /**
+   * Changes the priority of this thread, on the scale of {@link Process#setThreadPriority(int)}.
+   * May be called from any thread. Before the thread runs, the value is only stored, and run
+   * applies it.
+   */
+  public synchronized void changePriority(int priority) {
+    if (this.threadId != -1 && this.isAlive()) {
+      Process.setThreadPriority(this.threadId, priority);
+    }
+
+    // Stored last, so a rejected value leaves the field unchanged.
+    this.priority = priority;
+  }
+
   @Override
   public boolean quit() {
     throw new UnsupportedOperationException("No Quit HandlerThread not support quit!");
@@ -97,11 +111,11 @@
     synchronized (this) {
       this.looper = Looper.myLooper();
       this.notifyAll();
+      // Applied under the same lock, so a waiting caller receives the looper only after this, and
+      // a concurrent changePriority is not overwritten with an older value.
+      Process.setThreadPriority(this.priority);
     }
 
-    // Applied after the looper is published, so a caller may receive the looper while the thread
-    // still has its old priority.
-    Process.setThreadPriority(this.priority);
     this.onLooperPrepared();
     Looper.loop();
     // Only reached if the loop ever returns.
